The splash screen's "animation done / init done" handshake is copied into six places as the same `splashReady` check. It has no idea whether the screen is still in front of the user. If the init request never calls back, the user sits on the splash after the fade has finished. A reply that arrives after the user backed out can still open the next screen or show the update prompt. The splash should wait for the init request only for a bounded time. It should open the next screen exactly once, and only while it is still showing. A late reply should still keep its data but never prompt.

Today the splash coordinates two events with one boolean. Whichever of the animation end and the init side arrives first sets `splashReady`. The second one sees it true and calls `enterNextScreen`. The same five-line if/else is pasted into `onRequestFailed`, `onAnimationEnd`, the empty-body branch of `parseJsonWithTag`, the empty `appVerList` branch of `handleVersionInfo`, the `onLater` callback and the "no newer version" branch. The logic is small, but it is spread so widely that any new rule about when to leave the splash would have to be repeated six times. The rules I want to add are "not twice", "not after the user left" and "not later than some limit".

The first real gap is that the request side has no upper bound. The splash moves on only when the init request answers, fails or has its update prompt put off. If the request layer takes a long time to report a failure, the splash simply stays after the three-second fade. Library timeouts are probably generous, and a stalled connection may not count as a failure at all. Nothing in this class limits the wait.

The second gap is that nothing checks whether the activity is still the one the user is looking at. Suppose the user presses back at two seconds and the init reply lands at two and a half seconds, carrying an `appVerList` whose first `appVer` is above the installed `versionCode` and has a path. Then `handleVersionInfo` calls `showUpdateDialog(this, verObject)` on a finishing activity. That probably fails with a window token error, or at best shows a dialog for a screen that is gone. Had the user backed out after the fade instead, a reply without a newer version would call `enterNextScreen`, which starts `GuideActivity` or goes through `AdJumpUtils.startWithAd` to `MainActivity`. That pulls the app back to the front after the user explicitly left it.

I am replacing the single flag with explicit stages. `animationDone` and `initDone` each record one side. `nextScreenEntered` records that the jump already happened. Each side reports through its own method, `onAnimationFinished` or `onInitFinished`. Each of these returns early if its side was already reported, sets its flag and calls `tryEnterNextScreen`. That method proceeds only when both flags are set, the jump has not happened and `isFinishing()` is false. Only then does it set `nextScreenEntered` and call the unchanged `enterNextScreen`. All six pasted blocks collapse into one call each. The guard against a finishing activity lives in exactly one place. The two-sided handshake is still the same idea, with the same outcome when both sides finish normally.

For the wait limit I schedule a runnable on a main-looper `Handler` right after `requestInit()` in `onCreate`, with `INIT_WAIT_LIMIT` set to 10000 ms. When it fires, it logs through `LogUtils.info` with the same "SplashActivity" tag the deep-link logging uses. It then calls `onInitFinished()`, exactly as a failure would. `onInitFinished` removes the runnable the first time it runs, so a normal reply or failure cancels the clock. `onDestroy` removes it too, so nothing fires into a destroyed splash.

I considered cancelling the timer as soon as `parseJsonWithTag` sees tag 0. I rejected that. If parsing the reply throws, for instance because `paramList` is missing, the request side would never be marked done and the clock would already be gone. The splash would hang exactly as it does now. Cancelling only when the request side truly ends keeps the limit as a safety net for that case as well.

The one place where the timer must stop before the request side ends is the update dialog. While the dialog is up, the handshake deliberately waits for the user to answer, and `onLater` is what ends the request side. Letting the limit fire underneath an open dialog would navigate away while the user is reading it. So `handleVersionInfo` removes the runnable right before `showUpdateDialog`. I keep the comment above it true by saying so. The mandatory branch stays exactly as it is: with `getMustupdate() == 1`, `onLater` calls `finish()` and never reports the request side. The animation end then finds `initDone` false and does nothing, which is the same end result as today.

A reply that arrives after the limit needs a decision. The data it carries, the advertisements and the scoreSign map, is still worth keeping on the app object, because the screens that follow probably read them from there. So the parsing of `adList` and `paramList` still runs. What must not run is `handleVersionInfo`, because it would either show a dialog over a finished splash or report a side that is already done. I therefore call it only when `initDone` is false and the activity is not finishing, and otherwise log that the update check was skipped.

The cost is that on a network slower than the limit, the update prompt is not shown for that launch. I think that is the right trade for a splash screen. The mandatory-update path is only lost in the same slow case, and in that case the user could not have answered the prompt anyway without waiting indefinitely.

`onRequestFailed` keeps treating any failure as the end of the init side, as it does now. Only `main/init` is posted from this class, so I do not start filtering on the tag. Filtering would change behaviour for any request the base class might make. Repeated reports are now harmless because `onInitFinished` returns early once `initDone` is set. Today a second failure callback would flip `splashReady` and could call `enterNextScreen` a second time.

Walking through an ordinary launch: the reply comes after one second, `appVerList` is empty, and the animation ends at three seconds. Under the present lines, `splashReady` becomes true at one second, and at three seconds the animation end sees it and enters. Under the new lines, `initDone` becomes true at one second and the timer is removed. At three seconds `animationDone` is set, `tryEnterNextScreen` finds both sides done and the activity not finishing, and enters once. The visible behaviour is identical.

Now a stalled launch with no callback for twenty seconds. Under the present lines, the animation sets `splashReady` at three seconds and the splash stays until the callback, after which the screen may also show an update prompt. Under the new lines, the animation is done at three seconds and the runnable fires at ten seconds. `onInitFinished` sets `initDone` and the next screen opens. When the reply finally arrives at twenty seconds, the ads and sign config are stored, `initDone` is already true, and only a log line is written. Combined with the back-key case above, those are the three behaviours a caller can notice. The splash gives up after the limit. A late reply never prompts. Nothing opens after the splash has been left.

The `JpushReceiver` path that launches this activity with a plain intent is unaffected, since all of this stays internal to the activity. The Robolectric test that builds the splash with `setup()` still compiles and constructs it the same way. The handler is created from the main looper at field initialisation, which is safe on the test's main thread. I also need new imports for `Handler` and `Looper`, and I rewrite the file's header comment, which currently describes the `splashReady` mechanism that no longer exists.

A test should pin down several things. First, with no reply, advancing the main looper past ten seconds after the animation starts the next screen exactly once. Second, a normal reply before the animation end still leads to a single jump at the animation end. Third, a reply delivered after the limit stores the advertisements but shows no dialog. Fourth, calling `finish()` before the reply means neither the dialog nor the next screen appears. Fifth, a second failure callback after a first one starts nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a fading splash screen while it requests the app's init data, then opens either the guide
- * or the main screen. Two events race. One is the three-second alpha animation ending; the other
- * is the init request finishing, failing or its update prompt being put off. Each event checks
- * splashReady, so the first one only sets it and the second calls enterNextScreen. The init reply
- * stores the advertisement list and the scoreSign parameter map on the app object, then checks
- * appVerList for a newer build. When a session id is stored, a service is also started with an
- * auto_login action.
+ * or the main screen. Two stages have to finish first. One is the three-second alpha animation
+ * ending; the other is the init request finishing, failing, having its update prompt put off or
+ * running past INIT_WAIT_LIMIT. Each stage reports once through onAnimationFinished or
+ * onInitFinished, and tryEnterNextScreen opens the next screen a single time, when both are done
+ * and the splash is not finishing. The init reply stores the advertisement list and the scoreSign
+ * parameter map on the app object, then checks appVerList for a newer build unless the request
+ * side has already ended or the splash was left. When a session id is stored, a service is also
+ * started with an auto_login action.
  */
 package cn.fenviren.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -47,18 +51,39 @@
 	@ViewInject(R.id.layout_root)
 	private LinearLayout rootLayout;
 	/**
-	 * 启动动画与初始化请求是否已有一方完成
-	 */
-	private boolean splashReady = false;
+	 * 初始化请求最长等待时间（毫秒），超时后不再等待服务器回应
+	 */
+	private static final long INIT_WAIT_LIMIT = 10000;
+	/**
+	 * 启动动画是否已结束
+	 */
+	private boolean animationDone = false;
+	/**
+	 * 初始化请求是否已结束（成功、失败、暂不升级或超时）
+	 */
+	private boolean initDone = false;
+	/**
+	 * 是否已进入下一个界面，保证只跳转一次
+	 */
+	private boolean nextScreenEntered = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 等待初始化请求超时后，当作请求已结束，继续启动流程
+	 */
+	private final Runnable initTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.info("SplashActivity", "main/init did not finish within " + INIT_WAIT_LIMIT + " ms, continuing");
+			onInitFinished();
+		}
+	};
 
 	@Override
 	public void onRequestFailed(Object tag, int errCode, String errMsg) {
 		super.onRequestFailed(tag, errCode, errMsg);
-		if (splashReady) {
-			enterNextScreen();
-		} else {
-			splashReady = true;
-		}
+		// Any failure ends the request side; repeated reports are ignored by onInitFinished.
+		onInitFinished();
 	}
 
 
@@ -97,14 +122,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Example: if the init reply was handled after one second, splashReady is already
-				// true here at three seconds and the next screen opens now; otherwise this only
-				// marks the animation as done.
-				if (splashReady) {
-					enterNextScreen();
-				} else {
-					splashReady = true;
-				}
+				// Example: if the init reply was handled after one second, the request side is
+				// already done here at three seconds and the next screen opens now; otherwise this
+				// only marks the animation as done.
+				onAnimationFinished();
 			}
 
 			@Override
@@ -116,6 +137,9 @@
 		
 		// 获取版本信息
 		requestInit();
+		// The request side gets at most INIT_WAIT_LIMIT ms, counted from here, before the splash
+		// moves on without it. An update dialog on screen stops this clock.
+		handler.postDelayed(initTimeoutTask, INIT_WAIT_LIMIT);
 		
 		/*
 		 * 启动service，请求登录
@@ -135,6 +159,50 @@
 	private void requestInit() {
 		// Tag 0 routes the reply to the init branch of parseJsonWithTag.
 		post("main/init", null, 0, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire into a splash that is gone, e.g. after the back key.
+		handler.removeCallbacks(initTimeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动动画结束
+	 */
+	private void onAnimationFinished() {
+		if (animationDone) {
+			return;
+		}
+		animationDone = true;
+		tryEnterNextScreen();
+	}
+
+	/**
+	 * 初始化请求结束（成功、失败、暂不升级或超时），只处理第一次
+	 */
+	private void onInitFinished() {
+		if (initDone) {
+			return;
+		}
+		initDone = true;
+		handler.removeCallbacks(initTimeoutTask);
+		tryEnterNextScreen();
+	}
+
+	/**
+	 * 动画与初始化请求都结束，且界面仍在前台时，进入下一个界面，只进入一次
+	 */
+	private void tryEnterNextScreen() {
+		if (!animationDone || !initDone) {
+			return;
+		}
+		if (nextScreenEntered || isFinishing()) {
+			return;
+		}
+		nextScreenEntered = true;
+		enterNextScreen();
 	}
 	
 	@Override
@@ -166,14 +234,16 @@
 				
 				
 				// The handshake is not advanced here; handleVersionInfo advances it, possibly only
-				// after the update dialog is answered.
-				handleVersionInfo(jsonObject);
+				// after the update dialog is answered. A reply that comes after the request side
+				// has ended, or after the splash was left, only keeps the data above and shows no
+				// update prompt.
+				if (initDone || isFinishing()) {
+					LogUtils.info("SplashActivity", "main/init answered after the splash moved on, update check skipped");
+				} else {
+					handleVersionInfo(jsonObject);
+				}
 			} else {
-				if (splashReady) {
-					enterNextScreen();
-				} else {
-					splashReady = true;
-				}
+				onInitFinished();
 			}
 		}
 		return super.parseJsonWithTag(json, cache, tag);
@@ -217,11 +287,7 @@
 		// marked done at once.
 		JSONArray jsonArray = jsonObject.getJSONArray("appVerList");
 		if (null == jsonArray || 0 == jsonArray.size()) {
-			if (splashReady) {
-				enterNextScreen();
-			} else {
-				splashReady = true;
-			}
+			onInitFinished();
 			return;
 		}
 
@@ -243,9 +309,10 @@
 
 		// 比当前版本高，弹出升级提示
 		if (version_code < appVer && !TextUtils.isEmpty(verObject.getPath())) {
-			// While the dialog is open the handshake waits, because splashReady changes only when
-			// onLater runs. With mustupdate 1, putting the update off closes the splash instead of
-			// continuing.
+			// While the dialog is open the handshake waits, because the request side ends only
+			// when onLater runs, and the wait limit is stopped so the dialog is not cut short.
+			// With mustupdate 1, putting the update off closes the splash instead of continuing.
+			handler.removeCallbacks(initTimeoutTask);
 			UpdateManager updateManager = UpdateManager.getInstance();
 			updateManager.setListener(new UpdateManager.LaterListener() {
 				@Override
@@ -254,22 +321,14 @@
 					if (verObject.getMustupdate() == 1) {
 						finish();
 					} else {
-						if (splashReady) {
-							enterNextScreen();
-						} else {
-							splashReady = true;
-						}
+						onInitFinished();
 					}
 				}
 			});
 			updateManager.showUpdateDialog(this, verObject);
 		} else {
 			// 没有新版本，继续工作
-			if (splashReady) {
-				enterNextScreen();
-			} else {
-				splashReady = true;
-			}
+			onInitFinished();
 		}
 	}
 }
